On the device screen, tab 1 lets the user narrow the list to "我的机具" through the title drop-down. Switching to tab 0 and back resets the title to "全部机具", and reopening the drop-down shows "全部机具" checked again. The device list itself still shows only the user's own devices. The title and the drop-down should both reflect the scope that is actually in effect.

Today showQueryScopePopup builds its two DataInfo entries from scratch every time it opens. The "全部机具" entry is constructed with true and "我的机具" with false, so the checked row never reflects an earlier choice. When the user picks a row, onItemClick writes that row's name into mTitle and passes its code, "1" or "2", to devAllFragment.changeTitleType. Nothing in the activity remembers that code. getCurrentTab then hardcodes mTitle.setText("全部机具") for tab 1, so any return to that tab overwrites the title. The fragment is probably still filtered by the last scope it was given, because nothing calls changeTitleType again. As a result, both the title and the popup can disagree with the list.

The fix is to remember the last chosen scope in the activity, as its code plus its display name. I keep it in two fields placed directly above showQueryScopePopup. Both start at the values the screen already uses on first entry, "1" and "全部机具", so the initial state does not change. onItemClick stores the picked DataInfo's getQueryScope and getDataName before it updates the title and calls changeTitleType. The popup derives its checked row from the stored code: mine is checked when the code equals "2", otherwise all is checked. It passes those booleans into the same DataInfo constructor it already uses. Case 1 of getCurrentTab writes the stored name instead of the fixed literal.

I considered holding on to the old queryScopeAdapter and reusing its list. However, the comment makes clear that the list is rebuilt on purpose, and I don't know whether DataInfo exposes a checked setter. Feeding the flag into the existing constructor needs nothing beyond what the file already calls. I also considered reading the state back from the fragment, but DevAllFragment has no getter that I know of, and the activity is the one issuing the scope anyway. The comment above the list-building code becomes false, so I rewrite it to say the checked entry comes from the last chosen scope.

Edge cases: the fields are initialised at construction, so getCurrentTab can run for tab 1 before any choice and still shows "全部机具". Comparing with "2".equals(queryScope) is null-safe. Tab 0 is untouched: it still sets "我的机具" and disables the title. Choosing the already-active scope still calls changeTitleType as before, and I leave that unchanged.

Take this example. On tab 1 the user picks "我的机具", switches to tab 0, then returns to tab 1. Today the title reads "全部机具" and the reopened popup checks "全部机具", while the fragment holds scope "2". With the new code, queryScope is "2" and queryScopeName is "我的机具". The title reads "我的机具", and the popup builds all with false and mine with true. If the user later picks "全部机具", the stored pair returns to "1" and "全部机具". A Robolectric test should follow this sequence: select mine, switch tabs twice, then assert the title text and the checked flags of the popup entries.

@@ -183,14 +183,22 @@
 
     }
 
+    /**
+     * Scope last chosen for tab 1, 1 for all or 2 for mine, with its display name. Both start at
+     * all, and they let the popup and the tab 1 title follow the last choice.
+     */
+    private String queryScope = "1";
+    private String queryScopeName = "全部机具";
+
     // 切换查询范围，我的机具/全部机具
     private void showQueryScopePopup() {
-        // The list is rebuilt on each open, so the entries always start from their constructor
-        // flags (true for all, false for mine) rather than from the last choice.
+        // The list is rebuilt on each open, so the checked entry is taken from the last chosen
+        // scope rather than from fixed flags.
+        boolean mineChosen = "2".equals(queryScope);
         List<DataInfo> scopes = new ArrayList<>(2);
-        DataInfo all = new DataInfo("全部机具", "包含直营及下级所有的机具", true);
+        DataInfo all = new DataInfo("全部机具", "包含直营及下级所有的机具", !mineChosen);
         all.setQueryScope("1");
-        DataInfo mine = new DataInfo("我的机具", "仅显示自己的机具", false);
+        DataInfo mine = new DataInfo("我的机具", "仅显示自己的机具", mineChosen);
         mine.setQueryScope("2");
         scopes.add(all);
         scopes.add(mine);
@@ -200,8 +208,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Shows the chosen scope's name in the title and passes its code, 1 for all or 2
                 // for mine, to the all-devices fragment.
+                // The choice is remembered so that returning to tab 1 and reopening the popup
+                // both show it.
                 DataInfo scope = (DataInfo) parent.getAdapter().getItem(position);
-                mTitle.setText(scope.getDataName());
+                queryScope = scope.getQueryScope();
+                queryScopeName = scope.getDataName();
+                mTitle.setText(queryScopeName);
                 devAllFragment.changeTitleType(scope.getQueryScope());
             }
         });
@@ -275,7 +287,7 @@
                 break;
             case 1:// 全部
                 queryKey = "a_l_l";
-                mTitle.setText("全部机具");
+                mTitle.setText(queryScopeName);
                 setTitleIcon(R.mipmap.nav_down_black);
                 mTitle.setEnabled(true);
                 break;
